The validator can tell whether a CPF or CNPJ is right, but it cannot write one back out. The payment and account screens accept these documents with any punctuation, or none, so whatever the user typed is all the app has for showing the number again on receipts, confirmations and pre-filled fields. Those screens also ask "is it a CPF or a CNPJ?" themselves. The validator should produce the standard written form of a valid CPF (000.000.000-00), a valid CNPJ (00.000.000/0000-00), or either one, and give a clear "no value" for anything that does not validate.

The class today answers one kind of question: is this text a good CPF, a good CNPJ, a plausible phone number? It gets there by stripping everything but digits in `digits`, rejecting runs of one repeated digit with `allSame`, and comparing the two check digits worked out by `checkDigit` against the last two digits. Nothing here ever hands a cleaned number back to the caller. The normalised digit string lives only inside each method.

The payment screens that use the class accept free-form input and then test it with `isValidCpf(x) || isValidCnpj(x)` or the negated form. Once they know the document is good, they still hold only the raw text. Depending on what the user typed, that might be "52998224725", "529 982 247 25" or "529.982.247-25". Showing it back in a consistent form means each screen would need its own punctuation logic. That logic belongs next to the validation, because the punctuation pattern follows from the same length rules the validator already enforces.

I want three public methods. `formatCpf` writes a valid CPF as ###.###.###-##. `formatCnpj` writes a valid CNPJ as ##.###.###/####-##. `formatDocument` takes text that may be either one and returns whichever form fits. Each returns null when the input does not validate. A screen gets one answer that means both "valid" and "here is how to show it", and cannot end up displaying a nicely punctuated number that is wrong. I considered returning the input unchanged on failure, but that hides the difference between a formatted good number and untouched garbage. I also considered formatting purely by length, without checking digits. That is cheap, but it would make a typo look authoritative. Null is the honest result, and the callers already branch on validity anyway.

For the punctuation I will add one private helper, `mask`. It walks a pattern string, copies the next digit wherever it finds '#', and copies any other character as it is. It is only ever called after validation has established the exact digit count: 11 for the CPF pattern with eleven '#', 14 for the CNPJ pattern with fourteen. So `digits.charAt(next++)` can never run past the end. A pattern helper keeps the two layouts readable as literals, instead of a chain of `substring` calls with hand-counted offsets that would be easy to get wrong.

`formatDocument` tries CNPJ first and then CPF, the same order the payment request classes use. The order makes no difference to the result, because `isValidCpf` demands exactly 11 digits and `isValidCnpj` exactly 14, so no input can pass both. If neither passes, it returns null. The existing `isValid` stays a plain alias of `isValidCpf`, and nothing about the validity methods changes. Every current call keeps the same result.

Null input is already handled, because `digits` turns null into "". That string fails both length checks, so every new method returns null for null without any extra guard. Punctuation the validators ignore today is ignored here too, since the formatter works on `digits(...)` of the input rather than on the raw text. That means "529 982 247 25", "529-982-247/25" and "52998224725" all come out the same.

Two examples. "529 982 247 25" strips to 52998224725. The first check digit is computed over 529982247 with weights 10 down to 2: the sum is 295, 295 % 11 is 9, and 11 − 9 gives 2, which matches. The second uses weights 11 down to 2 over 5299822472: the sum is 347, the remainder is 6, and 11 − 6 gives 5, which matches. Today `isValidCpf` returns true and that is all. With the new methods, `formatCpf` and `formatDocument` both return "529.982.247-25", while `formatCnpj` returns null. Changing the last digit to 4 makes all three return null. "11222333000181" passes both CNPJ checks: the first sum is 102, the remainder 3, giving 8; the second sum is 120, the remainder 10, giving 1. So `formatCnpj` and `formatDocument` return "11.222.333/0001-81".

The class comment says only that the class checks numbers. I will extend it to say that it also writes valid CPF and CNPJ numbers in their usual punctuated form and returns null for invalid ones, so the comment stays true. Phone formatting is a separate question. The optional country code and 8-versus-9-digit subscriber numbers have several accepted layouts, so I am leaving phones alone rather than guessing at one.

Tests should pin down several things. Valid CPFs and CNPJs typed with mixed or no punctuation should format exactly to the patterns above. Each type-specific formatter should return null for the other type. Check-digit failures, all-same numbers such as 11111111111, null, and the empty string should all give null. `formatDocument` should pick the right layout for an 11-digit and for a 14-digit input. A regression case should confirm that `isValidCpf`, `isValidCnpj` and `isValid` return what they return today.

@@ -3,6 +3,8 @@
 /**
  * Checks Brazilian CPF and CNPJ numbers by their check digits, and phone numbers by their shape.
  * Punctuation (dots, dashes, slashes, spaces, brackets) is ignored.
+ * Valid CPF and CNPJ numbers can also be written back in their usual punctuated form; the
+ * formatting methods return {@code null} for anything that does not validate.
  */
 public final class CpfValidator {
 
@@ -20,6 +22,21 @@
             }
         }
         return true;
+    }
+
+    /** Writes {@code digits} into {@code pattern}, one digit per '#', other characters copied as they are. */
+    private static String mask(String digits, String pattern) {
+        StringBuilder out = new StringBuilder(pattern.length());
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '#') {
+                out.append(digits.charAt(next++));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Check digit of the first {@code length} digits, weights counting down from {@code firstWeight} (wrapping to 9 after 2 when {@code wrap}). */
@@ -47,6 +64,11 @@
                 && checkDigit(d, 10, 11, false) == d.charAt(10) - '0';
     }
 
+    /** A valid CPF written as 000.000.000-00, or {@code null} when it is not a valid CPF. */
+    public static String formatCpf(String cpf) {
+        return isValidCpf(cpf) ? mask(digits(cpf), "###.###.###-##") : null;
+    }
+
     /** A CNPJ: 14 digits, not all the same, with both check digits right. */
     public static boolean isValidCnpj(String cnpj) {
         String d = digits(cnpj);
@@ -57,9 +79,25 @@
                 && checkDigit(d, 13, 6, true) == d.charAt(13) - '0';
     }
 
+    /** A valid CNPJ written as 00.000.000/0000-00, or {@code null} when it is not a valid CNPJ. */
+    public static String formatCnpj(String cnpj) {
+        return isValidCnpj(cnpj) ? mask(digits(cnpj), "##.###.###/####-##") : null;
+    }
+
     /** Same as {@link #isValidCpf(String)}. */
     public static boolean isValid(String cpf) {
         return isValidCpf(cpf);
+    }
+
+    /**
+     * A valid CNPJ or CPF in its usual punctuated form, whichever the text is, or {@code null}
+     * when it is neither.
+     */
+    public static String formatDocument(String document) {
+        if (isValidCnpj(document)) {
+            return formatCnpj(document);
+        }
+        return formatCpf(document);
     }
 
     /**
